When the band ends a blood-oxygen test without ever delivering a usable value, the screen silently returns to its idle controls, as if nothing had been attempted. Users should get a short message saying no reading was obtained and suggesting they adjust the band and retry. Tests that did produce a value, and tests the user stopped, should finish without that message.

The handler treats code 121 purely as a reset: the button text goes back to the start label and the panels switch over. It does so whether or not the test measured anything. START_HAS_VALUE looks like it was meant to answer that question, but the 121 branch never consults it. It also goes true on any what-3 message, before the record is checked for null or for a zero value. So as it stands it records that a message came, not that a value came.

I want the flag to mean that a non-zero reading was seen, so I set it inside the existing non-zero checks. The what-1 branch has to set it as well: a finished reading could arrive with no live value before it, and warning about a failed test while that reading is being saved would be wrong. The alternative of looking at the text in tvValue doesn't work, because zero readings leave the last non-zero number there, possibly from an earlier test. Two comments describe the old meaning of the flag, the one on the field and the one on bleICallback, and both need to follow.

The 121 branch must also know whether a test is still running on screen. I read the button label for that before it is reset, since the branch already uses that label to show the idle state. Stopping by hand probably restores the start label straight away, so a 121 that follows finds no stop text and stays quiet. The same check covers 121 arriving twice, once from bleICallback and once with a record: the first one puts the start label back, so the second cannot repeat the message.

Take a test that sends what 3 with value 0 and then 121. Today the zero sets START_HAS_VALUE to true, tvValue is left alone, and the controls reset with no explanation. With the change the flag stays false, the label still shows the stop text, and the message appears as the controls reset. If the sequence is what 3 with 97 and then 121, tvValue shows 97, the flag is true, and the reset is as quiet as before. A null record with code 3 no longer counts as a value either.

A test should pin down those two sequences, plus what 1 with 97 followed by 121, two 121 messages in a row giving one message, and 121 arriving while the start label is showing. One thing still has to be checked on a real band: whether a finished reading can come after 121 with no live value before it, because then the message would appear too early. The home screen opens this activity with a plain intent, and that is unaffected.

@@ -226,8 +226,8 @@
 
     /**
      * On success the status code becomes the handler message's what with no obj, so the handler
-     * receives a null record. Code 3 then only sets START_HAS_VALUE, code 1 does nothing, and code
-     * 121 resets the controls. On failure the code is only logged.
+     * receives a null record. Codes 3 and 1 then do nothing, and code 121 resets the controls and
+     * reports a test that ended without a reading. On failure the code is only logged.
      */
     public BleICallback bleICallback = new BleICallback() {
         @Override
@@ -248,7 +248,8 @@
     };
 
     /**
-     * Set true when a what-3 message arrives and reset to false when a new test starts.
+     * Set true when a what-3 or what-1 message carries a non-zero reading and reset to false when
+     * a new test starts. The what-121 branch reads it to tell whether the test measured anything.
      */
     private boolean START_HAS_VALUE = false;
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -261,18 +262,27 @@
 
             LogUtils.i("---onTestResult==" + what + "-----====" + new Gson().toJson(oxygenRecord));
             if (what == 3) {
-                START_HAS_VALUE = true;
                 // Zero readings are skipped, so the label keeps the last non-zero value.
                 if (oxygenRecord != null && oxygenRecord.getOxygenValue() != 0) {
+                    START_HAS_VALUE = true;
                     ((ActivityBloodOxygenDetailsBinding) binding).tvValue.setText(oxygenRecord.getOxygenValue() + "");
                 }
             } else if (what == 1) {
                 if (oxygenRecord != null && oxygenRecord.getOxygenValue() != 0) {
+                    // Counts as a value too, in case no live value came before it.
+                    START_HAS_VALUE = true;
                     // A finished reading is saved, and the list reloads only after the server
                     // accepts it.
                     pushBloodOxygen(oxygenRecord);
                 }
             } else if (what == 121) {
+                // Read before the label is reset below. It shows the stop text only while a test
+                // is running, so a test the user stopped or a repeated 121 gives no message.
+                String text = ((ActivityBloodOxygenDetailsBinding) binding).btnOxygenTest.getText().toString();
+                boolean testRunning = TextUtils.equals(text, getString(R.string.oxygen_stop_text));
+                if (testRunning && !START_HAS_VALUE) {
+                    ToastMsg.show(BloodOxygenDetailsActivity.this, "本次未测到血氧数据，请调整佩戴后重试");
+                }
                 ((ActivityBloodOxygenDetailsBinding) binding).btnOxygenTest.setText(R.string.start_test_oxygen);
                 ((ActivityBloodOxygenDetailsBinding) binding).chartLiner.setVisibility(View.VISIBLE);
                 ((ActivityBloodOxygenDetailsBinding) binding).testingLiner.setVisibility(View.GONE);
